A lesson record can report its groups and teachers, but it cannot say whether it concerns a particular group or teacher, or whether it fits a search text. Any screen that wants to narrow a day's lessons has to know the raw "::" format, the "; " display format and the teacher placeholder itself.

A lesson should be able to answer these questions directly:
- Is it held for a given group?
- Is it given by a given teacher?
- Does it match a free-text query?
- How many real teachers does it have?

A missing teacher must never count as a match or as a teacher.

Para stores groups and teachers twice. Groups and Preps hold the raw form, which getGroups and getPreps split on "::" and then strip of stray ":". GroupsText and PrepsText hold the display form, which getGroupsName and getPrepName split on "; ". setPrepsText adds one more twist. An empty teacher text is stored as the literal "Преподаватель не указан", so PrepsText is never blank but is sometimes not a teacher at all.

Code that wants to ask whether a lesson involves a given group or teacher has to repeat all of that knowledge. The bottom sheet already compares getPrepsText() against the placeholder literal to decide whether to list teachers. It then passes getGroupsName() and getPrepName() to an adapter together with the saved group and teacher from settings. The record itself offers no way to answer "is this my group's lesson" or "does this lesson match what the user typed". Filtering a day's lessons by group, by teacher or by a search field therefore has no home.

There is also a counting gap. getCountGroup counts the display list. A matching count for teachers built the same way would report 1 for a lesson with no teacher, because the placeholder is one non-empty element. That is wrong for anything that sizes a list or shows a count of teachers.

I add three questions the lesson can answer.

The first is whether it is held for a named group. This is hasGroup, and the name may be passed in either form. Matching against getGroups covers callers holding a raw entry. Matching against getGroupsName covers callers holding a display name. A caller usually has only one of them, typically whatever was saved in settings, so checking both spares it from having to know which.

The second is hasPrep, which does the same for teachers with one exception. The display side is consulted only when a teacher is actually specified. A lesson without a teacher then never matches the placeholder text, even if someone passes that text in.

The third is matchesQuery. It reports whether a free-text query occurs, ignoring case, in the subject, building, room, group display text or teacher display text.

Next to these go isPrepSpecified and getCountPrep. isPrepSpecified is true only when PrepsText is set and is not the placeholder. getCountPrep returns 0 in the placeholder case and otherwise the length of getPrepName().

The placeholder text becomes a private constant, and setPrepsText assigns that constant in its empty branch. The stored value is exactly the same text, so the setter's comment stays true. The bottom sheet's own comparison with the literal keeps working, because the string is unchanged.

I considered changing getCountGroup, or having getPrepName drop the placeholder, so that existing calls would behave "correctly". Both would change results callers get today. The bottom sheet feeds getPrepName() into an adapter and relies on its current shape, and getCountGroup's comment states that an empty string counts as 1. I leave those untouched and add the new answers next to them. I also considered a single matcher that takes a mode argument for group or teacher. Two named methods read better at call sites and keep the placeholder rule local to the teacher side.

Name matching compares whole entries, not substrings, and does so case-insensitively after trimming both sides. Whole entries matter because a group code is often a prefix of another one, and a group filter must not catch both.

A null or blank name never matches. Otherwise an empty saved setting would match the empty element that splitting an empty list yields. Take a raw Groups of "" as an example. getGroups returns one empty string, and a blank query against it would report a false hit.

The new methods treat a null raw or display field as "no entries" instead of throwing. This matters because a Para built field by field may have some fields unset, and a filter runs over every lesson of a week. The existing getters keep their current behaviour.

Free-text search is deliberately substring-based, since a user typing part of a subject name expects it to be found. A null or blank query matches every lesson, so an empty search field leaves a day unfiltered rather than empty.

Two values are excluded from the search. The room text "null" is skipped, because the bottom sheet treats that exact string as "no room" and a search for "null" should not light up those lessons. The teacher text is searched only when a teacher is specified, so typing part of the placeholder does not select every lesson that lacks a teacher.

Building may be absent, because the loader sets it inside a try that swallows JSONException. The substring helper therefore tolerates null text.

Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. A device locale with special casing rules would otherwise let the same query match differently on different phones. Cyrillic folds the same way under the root locale, which is what the subject and teacher texts mostly are.

Here is a lesson with Groups ":4031::4032:", GroupsText "4031; 4032", Preps "" and setPrepsText("") applied. Today getGroups gives ["4031", "4032"], getCountGroup gives 2, and getPrepName gives a one-element array holding the placeholder. A teacher count built the same way would say 1.

With the new methods, hasGroup("4032") and hasGroup(" 4032 ") are true and hasGroup("403") is false. isPrepSpecified is false and getCountPrep is 0. hasPrep("Преподаватель не указан") is false: the raw list yields a single empty entry that does not equal the name, and the display side is skipped. matchesQuery("403") is true through the group text. matchesQuery("преподаватель") is false unless the subject, building or room contains it.

Now take a second lesson with PrepsText "Иванов И.И.; Петров П.П." and Preps ":Иванов И.И.::Петров П.П.:". getCountPrep gives 2, hasPrep("петров п.п.") is true through case-insensitive comparison, and matchesQuery("иван") is true.

Nothing in the Parcel path changes. The constructor and writeToParcel keep the same fields in the same order. compareTo still orders by Less alone, and every existing getter returns what it returns now.

Tests should pin down several behaviours:
- Whole-entry matching in hasGroup and hasPrep for both raw and display forms, with case and surrounding spaces ignored.
- No match for null or blank names.
- isPrepSpecified and getCountPrep after setPrepsText("") compared with a real teacher list.
- The placeholder never being found by hasPrep or matchesQuery.
- The "null" room being skipped by matchesQuery.
- A null Build not throwing.
- A blank query matching everything.

@@ -3,6 +3,8 @@
  * as raw and display strings, lesson number, day, week and department. Sorting orders lessons by
  * lesson number alone. A Para can be moved as Serializable or through a Parcel. writeToParcel and
  * the Parcel constructor use the same field order, and they must be changed together.
+ * A Para can also say whether it involves a given group or teacher and whether it matches a
+ * free-text search, so a day can be filtered without knowing the list formats.
  */
 package com.dev.proguap.Fragments.raspGuap.Obj;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Para implements Comparable<Para>, Serializable, Parcelable {
     private String Build;
@@ -22,6 +25,11 @@
     private int Day;
     private int Week;
     private String Dept;
+
+    /**
+     * Stored in PrepsText by setPrepsText when no teacher is given.
+     */
+    private static final String NO_PREP = "Преподаватель не указан";
 
     public Para(){}
 
@@ -61,6 +69,24 @@
     }
 
     /**
+     * Tells whether a real teacher is known for this lesson, that is, whether PrepsText is set and
+     * holds something other than the placeholder stored by setPrepsText.
+     */
+    public boolean isPrepSpecified() {
+        return PrepsText != null && !NO_PREP.equals(PrepsText);
+    }
+
+    /**
+     * Number of teachers of the lesson. Unlike getCountGroup, a lesson without a teacher gives 0
+     * instead of counting the placeholder text as one name.
+     */
+    public int getCountPrep() {
+        if (!isPrepSpecified())
+            return 0;
+        return getPrepName().length;
+    }
+
+    /**
      * The factory Android uses to rebuild Para objects from a Parcel.
      */
     public static final Creator<Para> CREATOR = new Creator<Para>() {
@@ -132,6 +158,17 @@
     }
 
     /**
+     * Tells whether the lesson is held for the given group. The name is compared as a whole entry,
+     * ignoring case and surrounding spaces, with the raw entries from getGroups and with the
+     * display names from getGroupsName, so either form can be passed. A blank name never matches.
+     */
+    public boolean hasGroup(String name) {
+        if (Groups != null && matchesName(name, getGroups()))
+            return true;
+        return GroupsText != null && matchesName(name, getGroupsName());
+    }
+
+    /**
      * Parses the raw teacher list the same way as getGroups. Preps must not be null.
      */
     public String[] getPreps() {
@@ -157,7 +194,18 @@
     public void setPrepsText(String prepsText) {
         if (!prepsText.equals(""))
             PrepsText = prepsText;
-        else PrepsText = "Преподаватель не указан";
+        else PrepsText = NO_PREP;
+    }
+
+    /**
+     * Tells whether the given teacher gives this lesson. The name is compared like in hasGroup,
+     * with the raw entries from getPreps and, when a teacher is specified, with the display names
+     * from getPrepName. The placeholder for a missing teacher never matches.
+     */
+    public boolean hasPrep(String name) {
+        if (Preps != null && matchesName(name, getPreps()))
+            return true;
+        return isPrepSpecified() && matchesName(name, getPrepName());
     }
 
     public int getDay() {
@@ -218,6 +266,41 @@
 
     }
 
+    /**
+     * Tells whether the query occurs, ignoring case, in the subject, building, room, group names
+     * or teacher names. A null or blank query matches every lesson, so an empty search leaves a
+     * day unfiltered. The "null" room text and the no-teacher placeholder are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null)
+            return true;
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+            return true;
+        return containsText(Disc, wanted)
+                || containsText(Build, wanted)
+                || (!"null".equals(Rooms) && containsText(Rooms, wanted))
+                || containsText(GroupsText, wanted)
+                || (isPrepSpecified() && containsText(PrepsText, wanted));
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean matchesName(String name, String[] names) {
+        if (name == null)
+            return false;
+        String wanted = name.trim();
+        if (wanted.isEmpty())
+            return false;
+        for (String n : names) {
+            if (n.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     public String getDept() {
         return Dept;
     }
